The store list tests only check one store's page properly. Tapping the second row is followed by checks on the requested shop and the shown text, but the nearest store, which is the first row, is opened only on the way to ordering, and nothing checks which shop that page asks for or what it shows. A list that always opened the same store would pass. Please cover the first row's page too, from the same list: the shop requested, its texts, its navigation position and its lack of photos. The order test should also confirm it is on the right store.

The list reply in this class holds two stores, shop 11 at 850 m and shop 12 at 3400 m. The first test taps the detail link of row 1, the second row, and then asserts that the shop information request carries shopid 12 and that the page shows that store's name, address and hours. That pins down one row. Nothing in those lines opens the other row of the same list, so the link between a row and its store is only tested at a single point.

The order test does tap row 0, but it goes from opening the page straight on to ordering. It waits for the server to settle and never reads back what was asked. The page reply there is fixed in advance for shop 11, so the page looks right whichever shopid the app sends. Suppose the list wrongly handed over the id of the last row it bound. Under the present lines the first test taps row 1, sees 12 and passes, and the order test taps row 0, sends 12, receives the reply for 11 and has no assertion that would notice.

Under the new lines the same fault is caught twice. After the second store's page has been checked, the first test taps row 0 on the same list and expects "11" where such a list would send "12". The order test expects "11" as well, before it touches the order button. For a correct list both rows agree with their stores and both tests go through as they should.

I want the second visit to start from the list that is already open rather than from a fresh one. A separate test with its own list would show that row 0 works on its own, but it would not show that the first tap leaves nothing behind for the next. Going from row 1 back to row 0 covers that too. The navigation tap also needs a map app to be installed, which the first test has probably arranged by that point, since it deals with navigation before it reaches the photos; that order is worth checking when placing the new steps. Staying in that test avoids repeating the setup.

The reply for shop 11's page is needed in both tests, so it becomes one shared text beside the list reply instead of a second inline copy. Its content is unchanged: same id, name, address, hours, the location array [121.47,31.23] and an empty picurls. The order test therefore feeds its page exactly what it feeds it now. Opening a row's page is also the same three steps in each place, a tap, the opening of the screen and a settle, so I move them into one small helper that takes the list and the row index. With a third use coming, that is better than another copy.

For the navigation position I check only the coordinate part of the link. The array is written longitude first, so [121.47,31.23] has to give lat=31.23&lon=121.47, and a page that swapped them would give lat=121.47&lon=31.23 and fail. It also has to differ from the second store's 31.22 and 121.44, which would reveal a page holding on to the earlier position. The rest of the link does not depend on the store, so I leave it out of this check.

The first store's reply has no photos, which is a case worth an assertion of its own because the second store has two. I count the views in the photo list rather than the adapter's items: the page may well skip setting an adapter when there is nothing to show, and that would be just as correct. Zero views is what a user sees in either case.

One thing rests on the server rule: the reply for the page endpoint is set a second time within one test, and the later reply has to replace the earlier one. That is probably how it works, since it answers each endpoint with the reply last set, but it should be confirmed. The reply is set before the tap that sends the request, and the settle inside the helper comes before any assertion, so the order of steps the class relies on is kept. No existing assertion is dropped or loosened.

@@ -63,6 +63,13 @@
             + "{\"shopid\":\"12\",\"shopname\":\"静安寺店\",\"address\":\"南京西路9号\",\"distance\":\"3400\","
             + "\"location\":\"121.44,31.22\",\"opentime\":\"09:00-21:00\"}]";
 
+    /**
+     * The page of store 11, the first row of STORES. Its location is an array, longitude first,
+     * and it has no photos.
+     */
+    private static final String NEAREST_PAGE = "{\"id\":\"11\",\"shopname\":\"人民广场店\",\"address\":\"南京东路1号\","
+            + "\"opentime\":\"08:00-22:00\",\"location\":[121.47,31.23],\"picurls\":[]}";
+
     @Before
     public void deviceInShanghai() {
         // Latitude 31.23 and longitude 121.47 come back in requests as userlocation
@@ -91,9 +98,7 @@
         shop.ok("api/shopinfo.php", "{\"id\":\"12\",\"shopname\":\"静安寺店\",\"address\":\"南京西路9号\","
                 + "\"opentime\":\"09:00-21:00\",\"location\":[121.44,31.22],\"picurls\":[\"http://img/a.jpg\",\"http://img/b.jpg\"]}");
         // The detail link of the second row opens the detail page and requests shopid 12.
-        rows.getChildAt(1).findViewById(R.id.tv_look_detail).performClick();
-        LookStoreDetailActivity detail = Screens.open(all, LookStoreDetailActivity.class);
-        shop.settle();
+        LookStoreDetailActivity detail = openDetail(all, 1);
         assertEquals("12", ShopServer.fields(shop.last("api/shopinfo.php")).get("shopid"));
         assertTrue(Screens.shown(detail).contains("静安寺店 | 南京西路9号 | 09:00-21:00"));
 
@@ -120,6 +125,27 @@
         ViewPager pager = pictures.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+
+        // From the same list, the first row opens its own page and requests shopid 11.
+        shop.ok("api/shopinfo.php", NEAREST_PAGE);
+        LookStoreDetailActivity nearest = openDetail(all, 0);
+        assertEquals("11", ShopServer.fields(shop.last("api/shopinfo.php")).get("shopid"));
+        assertTrue(Screens.shown(nearest).contains("人民广场店 | 南京东路1号 | 08:00-22:00"));
+        // The link carries this store's position, not the one of the page opened before.
+        nearest.findViewById(R.id.ll_daohang).performClick();
+        String link = shadowOf(nearest).getNextStartedActivity().getDataString();
+        assertTrue(link, link.contains("lat=31.23&lon=121.47"));
+        // An empty picurls leaves the photo list without any view.
+        assertEquals(0, ((RecyclerView) nearest.findViewById(R.id.recyclerview_image)).getChildCount());
+    }
+
+    /** Taps the detail link of the given row, counted from 0, and returns the settled page. */
+    private LookStoreDetailActivity openDetail(AllStoreActivity all, int row) {
+        RecyclerView rows = all.findViewById(R.id.recyclerview);
+        rows.getChildAt(row).findViewById(R.id.tv_look_detail).performClick();
+        LookStoreDetailActivity detail = Screens.open(all, LookStoreDetailActivity.class);
+        shop.settle();
+        return detail;
     }
 
     @Test
@@ -129,17 +155,16 @@
         BaseApplication.BasePreferences.saveAGuide(true);
         DemoApplication.getInstance().SpPut("shop_id_order", "11");
         shop.ok("api/storelist.php", STORES);
-        shop.ok("api/shopinfo.php", "{\"id\":\"11\",\"shopname\":\"人民广场店\",\"address\":\"南京东路1号\","
-                + "\"opentime\":\"08:00-22:00\",\"location\":[121.47,31.23],\"picurls\":[]}");
+        shop.ok("api/shopinfo.php", NEAREST_PAGE);
         // The shopinfo reply is set in advance for the detail page opened later in the test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shop.settle();
         main.findViewById(R.id.tv_all_store).performClick();
         AllStoreActivity all = Screens.open(main, AllStoreActivity.class);
         shop.settle();
-        ((RecyclerView) all.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_look_detail).performClick();
-        LookStoreDetailActivity detail = Screens.open(all, LookStoreDetailActivity.class);
-        shop.settle();
+        LookStoreDetailActivity detail = openDetail(all, 0);
+        // The reply is the same for any shopid, so the request shows which store was opened.
+        assertEquals("11", ShopServer.fields(shop.last("api/shopinfo.php")).get("shopid"));
 
         // Ordering from the detail page finishes both the detail and list screens but keeps main,
         // which switches to index 1: fragment 1 shown and fragment 0 hidden.
